The skeleton debug overlay gives no sign of why it draws nothing. An empty tree cache, trees that all lie beyond the debug range, and a working overlay all look alike on screen, so tuning the range or the scan means guessing. I want a short debug-level log of what the overlay covers. It should report when that coverage changes, not on every frame, so the log stays readable.

Today `onRender` bails out silently in two ways. It returns early when `WoodTreeCache.trees()` is empty. Inside the submitted callback, every tree whose seed centre lies farther than `WoodDebugParams.debugRange` from the camera is skipped with a bare `continue`. Nothing records how many trees passed that test. With the overlay toggled on from the tuner, a blank screen could mean no trees were detected, or a range too small for where the player stands. Both are diagnosis questions this renderer alone can answer, because it is the only place that knows the camera position and the range together.

The obvious approach is a log call in the callback, but the callback runs every frame, and a log line per frame would bury everything else. So I keep the last reported pair of counts, trees drawn and trees cached, in two static ints. A small `reportCoverage` helper logs only when that pair differs from the last one. It logs at debug level through the platform's `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment, so the messages stay out of normal play output. The empty-cache return reports (0, 0) with its own message. The callback counts the trees that survive the range test and reports after the loop, using `trees.size()` as the total. I count at the range check, not per enabled layer. The question is which trees are in range, and a tree with every layer flag off still passed the range test.

One edge case is toggling. If the overlay is switched off and on again with the same counts, change detection alone would stay quiet. So the disabled branch of the first guard resets both ints to -1, and re-enabling always produces one fresh report. That guard, which also returns when there is no level, now needs braces. Both `onRender` and the callback probably run on the render thread, so plain static fields are enough. Drawing order, colours and the early returns stay the same. The only addition is a counter and a call after the loop.

Take five cached trees with two seeds within a range of 64. Today nothing is logged. With the change, the first frame logs "drawing 2 of 5 cached trees within 64.0 blocks of the camera". Later frames with the same two and five log nothing, and walking toward a third tree logs a single "3 of 5" line. With an empty cache, today's early return stays silent. Now it logs once that the overlay is enabled but the cache is empty, and repeats only after the counts change or the overlay is re-enabled.

A test should pin down three things. Identical consecutive counts produce no second message. A change in either count produces exactly one. Disabling and re-enabling resets the state, so the next frame reports again.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
 
@@ -12,6 +13,7 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.jaltator.wood.tree.DetectedTree;
+import org.slf4j.Logger;
 
 /**
  * Debug 3D renderer for detected trees — builds the per-tree skeleton geometry from
@@ -31,6 +33,25 @@
     /** Master toggle for the whole debug overlay. */
     public static boolean ENABLED = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last drawn/total counts reported, so the overlay logs only when what it shows changes
+    // rather than once per frame. -1 means nothing has been reported yet.
+    private static int lastDrawn = -1, lastTotal = -1;
+
+    /** Logs, at debug level, how many cached trees fall within the overlay range — only when the counts change. */
+    private static void reportCoverage(int drawn, int total, double range) {
+        if (drawn == lastDrawn && total == lastTotal)
+            return;
+        lastDrawn = drawn;
+        lastTotal = total;
+        if (total == 0)
+            LOGGER.debug("Wood skeleton overlay enabled but the tree cache is empty; nothing to draw");
+        else
+            LOGGER.debug("Wood skeleton overlay: drawing {} of {} cached trees within {} blocks of the camera",
+                    drawn, total, range);
+    }
+
     private static final float R_BASE = 0.14f;   // logical diameter -> bone radius (trunk bottom)
     private static final float R_TIP = 0.03f;   // a branch tip: a drawn point, not a stick
     private static final int FULL_BRIGHT = 0xF000F0; // vertex light at max
@@ -63,13 +84,18 @@
     }
 
     private static void onRender(SubmitCustomGeometryEvent event) {
-        if (!ENABLED || Minecraft.getInstance().level == null)
+        if (!ENABLED || Minecraft.getInstance().level == null) {
+            // Forget the last report so re-enabling the overlay logs its coverage again.
+            lastDrawn = lastTotal = -1;
             return;
+        }
         // The callback below captures this collection, so it draws whatever the collection holds
         // when the geometry is actually submitted.
         Collection<DetectedTree> trees = WoodTreeCache.trees();
-        if (trees.isEmpty())
+        if (trees.isEmpty()) {
+            reportCoverage(0, 0, WoodDebugParams.debugRange);
             return;
+        }
 
         // The camera position all coordinates below are made relative to.
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
@@ -79,11 +105,13 @@
                 RenderTypes.textBackgroundSeeThrough(),
                 (pose, vc) -> {
                     double range = WoodDebugParams.debugRange;
+                    int drawn = 0; // trees that pass the range test, for the coverage log
                     for (DetectedTree tree : trees) {
                         // Squared distances avoid a square root; with a range of 64 a seed whose
                         // block centre lies up to 64 blocks from the camera is drawn.
                         if (tree.seed.distToCenterSqr(cam.x, cam.y, cam.z) > range * range)
                             continue; // perf: only the trunks near us
+                        drawn++;
                         if (WoodDebugParams.showSkeleton || WoodDebugParams.showProcLeaves)
                             emit(pose, vc, tree, cam);
                         if (WoodDebugParams.showBubble)
@@ -94,6 +122,7 @@
                                 || WoodDebugParams.showReach || WoodDebugParams.showDroop)
                             emitFoliage(pose, vc, tree, cam);
                     }
+                    reportCoverage(drawn, trees.size(), range);
                 }
         );
     }
